The alert threshold for PU meters is hard-wired to a fixed cycle count, while IC/OC meters take their threshold from a configurable day count. Sites that want PU meters flagged sooner or later cannot do that without a code change. Callers should be able to give a day count for PU meters too. The existing five-argument call must keep today's fixed threshold.

Today setErrorCount handles two kinds of meter in two loops. For the unit meters in `meters`, the threshold comes from the caller: `warnMeterCountDayNum * 24 * 2`, so one day gives 48 half-hour cycles. For `puMeters`, each record gets `MeterCheckErrorRecord.WARN_METER_COUNT_NUM_PU` instead. The nearby comment gives that value as 480, and nothing the caller passes can change it. The monitoring service already exposes a day count for IC/OC meters, so the PU side is the odd one out. An operator who tunes the IC/OC sensitivity gets no matching control for PU meters.

I keep the current five-argument signature, because the check class calls it with exactly those arguments and that call has to keep behaving as it does. That method becomes a thin delegate to a new six-argument form with a trailing `warnPuMeterCountDayNum`, passing 0. Inside the PU loop, a positive day count gives a threshold of days times 48, the same rule and the same inline comment as the IC/OC loop. Zero or a negative value falls back to the fixed constant. I pick "non-positive means default" over a separate boolean or a nullable wrapper because it fits the primitive-int style of the existing parameters. It also lets the old signature delegate without special cases.

A count in days rather than a raw cycle count keeps the two thresholds in the same units, so a caller that already reads a day count from settings can pass a second one the same way. The fixed 480 is a whole multiple of 48, so a caller can match it by passing 10. It also stays reachable through the default path, which is what existing deployments expect.

Some examples, with one PU meter on a monitored AeSubNo whose count reaches 240 this cycle. Under the present lines its threshold is 480, so `getErrorCount() >= getWarnMeterCountNum()` is false and no alert is raised. Under the new lines with `warnPuMeterCountDayNum = 5`, the threshold becomes 5 * 24 * 2 = 240, and the record goes into AlertTable on that cycle. The old five-argument call passes 0, gets 480 again, and the outcome matches today. A meter that is in both `meters` and `puMeters` still ends up with the PU threshold, because the PU loop runs second and overwrites it. That now means the configured PU value, and I update the comment that names the fixed 480 to say so. finishSetting needs no change, since it only compares the stored count with whatever threshold the record carries.

A test should pin down four things: the old signature still gives 480, a positive PU day count gives days * 48, zero or a negative value gives the constant, and the PU value wins over the IC/OC value for a shared meter. Overflow for absurd day counts is no worse than the existing IC/OC multiplication, so I do not guard against it separately.

@@ -28,6 +28,18 @@
 	//
 	public void setErrorCount(Hashtable setTargets, Hashtable meters, int[] monitorAeSubNos, int warnMeterCountDayNum, Hashtable puMeters)
 	{
+		// PU の判定回数は固定値を使用
+		setErrorCount(setTargets, meters, monitorAeSubNos, warnMeterCountDayNum, puMeters, 0);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// エラーカウント設定(PU 判定日数指定)
+	//
+	// warnPuMeterCountDayNum が 1 以上の場合は PU の判定回数を日数 * 24時間 * 2回 とし、
+	// 0 以下の場合は固定値を使用します。
+	//
+	public void setErrorCount(Hashtable setTargets, Hashtable meters, int[] monitorAeSubNos, int warnMeterCountDayNum, Hashtable puMeters, int warnPuMeterCountDayNum)
+	{
 		// meters maps unit keys to connection records; several unit keys on one meter share a
 		// single error record.
 		for (Enumeration e = meters.keys(); e.hasMoreElements();) {
@@ -94,15 +106,21 @@
 				put(wkKey, mcer);
 			}
 
-			// PU のエラー判定回数は固定
-			mcer.setWarnMeterCountNum(MeterCheckErrorRecord.WARN_METER_COUNT_NUM_PU);
+			// PU のエラー判定回数:日数指定がなければ固定値
+			if (warnPuMeterCountDayNum > 0) {
+				mcer.setWarnMeterCountNum(warnPuMeterCountDayNum * 24 * 2); // 24時間 * 2回(30分毎)
+			}
+			else {
+				mcer.setWarnMeterCountNum(MeterCheckErrorRecord.WARN_METER_COUNT_NUM_PU);
+			}
 
 			// 監視対象を判定
 			if (Arrays.binarySearch(monitorAeSubNos, mcer.getMeterAeSubNo()) >= 0) {
 				// 監視対象(常にインクリメント対象とする)
 				mcer.setMonitor(true);
-				// PU meters are always incremented when monitored, and the fixed threshold of 480
-				// replaces any IC/OC threshold set above for the same meter.
+				// PU meters are always incremented when monitored, and the PU threshold (the fixed
+				// 480, or the given PU day count times 48) replaces any IC/OC threshold set above
+				// for the same meter.
 				mcer.setSetTarget(true);
 			}
 		}
